When the screen configuration changes while a dropdown stays open, the dropdown moves to its anchor's new place but keeps the height limit worked out for the old screen. It can then run past the bottom edge, or stay squeezed at an old height although there is more room. After such a change, an open dropdown should again take its wanted height, limited to the space now below the anchor, even if its height was adjusted earlier. Asking for the height limit directly should also use the space at that moment. Opening a dropdown should behave as it does today.

The dropdown's height limit lives in maxHeight, the distance from posY to the bottom of the screen. At present onStart computes it, and the field's own comment says it is refreshed in each onStart. The layout listener installed by adjustHeightOnLayout compares that stored number with the measured height of the window's root view and calls setLayout with it when the content is taller.

The configuration path does less. When the anchor has been laid out again, the listener there calls updatePosition and then applyWindowAttributes. That gives a new posY, but nothing recomputes maxHeight. The callback exists for the case where the activity handles the change itself, and in that case the fragment is probably not started again, so onStart does not come to the rescue. The position belongs to the new screen and the limit to the old one.

Take wrap-content content 800 pixels tall on a screen 2000 high, with posY at 200. maxHeight is 1800, the comparison 1800 < 800 is false, and the listener stays attached. Now the screen becomes 1000 high and posY becomes 300. Only 700 pixels remain, but the listener still asks whether 1800 is less than 800, so a window measured at 800 ends 100 pixels below the screen. With the limit recomputed, 700 < 800 is true and the window is set to 700.

The opposite direction has a second cause. Suppose posY is 1500 on the 2000 high screen and the same content is capped at 500. The listener sets that height on the window and removes itself. After the change to a height of 1000 and a posY of 300 there is room for 700, but the window still carries 500 as a plain pixel height, and no listener is left to reconsider it. Recomputing maxHeight alone therefore isn't enough: the wanted height has to go back on the window, and the listener has to be installed again.

I want one small private step, refitWindow, that does this in order. It calls setLayout with the width and height fields, which clears any pixel height left by an earlier cap, then applies the position, then calls adjustHeightOnLayout. In the second example the window returns to wrap content, measures 800 at the next layout, and is capped at 700 because 700 < 800. If the content were only 600 tall, 700 < 600 would be false and it would simply keep its 600.

The obvious alternative is to have applyWindowAttributes always write the height. I'm leaving that alone because onStart uses it too, and a restart would then discard a height already placed on the window. Opening and restarting have no fault that calls for this, so the reset belongs only to the configuration path. Another option is calling updateLayout from the anchor's listener, but that would measure immediately, while the dropdown's own content may not have settled for the new configuration. Waiting for the window's layout is how the cap already works when the dropdown opens.

The computation of maxHeight moves into adjustHeightOnLayout, the method that depends on it. onStart then needs no separate assignment, and the configuration path can't forget it. The start sequence gives the same number as before, since posY is fixed before show and applying the attributes doesn't alter it. The method is public, so anyone calling it directly now gets a limit based on the current posY and screen height instead of whatever the last start stored. The comments on the field, the listener, the start method and the class header need to say this too.

Dismissal is the case to be careful with. The anchor can be laid out after the dropdown has closed, when the fragment may no longer have a context, and requireContext would throw there. Both refitWindow and adjustHeightOnLayout ask getWindowSafe first and do nothing when it returns null, so the screen height is only read while there is a window. Repeated changes are safe as well, because adjustHeightOnLayout removes the previous height listener before adding another.

Some callers set the height themselves: the playlist series dropdown posts updateLayout 12 milliseconds later. That probably leaves a pixel height on the window just as the cap does, so the same reset covers it. I still have to check that getScreenHeight reports the new size by the time the anchor is laid out; the existing uses suggest it reads the current metrics. An anchor that ends up at or below the bottom edge gives a limit of zero or less, which can already happen on start, and I'm not addressing that here.

A test should open a dropdown whose content exceeds the space, change the screen height and anchor position without recreating the activity, and check the window height after layout: 700 for the figures above, from both the capped and the uncapped starting point. It should also cover content that fits after the change, two changes in a row, and a dropdown dismissed before the anchor's layout arrives, which must not throw.

@@ -3,8 +3,8 @@
  * aligned to its start, center or end. show records the anchor and computes the window position
  * before the fragment starts. onStart then applies that position and width and caps the height at
  * the space left below. The instance is retained across configuration changes; after one, it waits
- * for the anchor's next layout and reapplies the position. The provider must be set before show,
- * since it supplies the tag, alignment and view.
+ * for the anchor's next layout, then reapplies the position and caps the height again for the
+ * new screen. The provider must be set before show, since it supplies the tag, alignment and view.
  */
 package com.taldaro.components.dropdown;
 
@@ -60,7 +60,8 @@
     private int posX;
     private int posY;
     /**
-     * Space from posY to the screen bottom, refreshed in each onStart.
+     * Space from posY to the screen bottom, refreshed each time adjustHeightOnLayout runs: on
+     * every start and after a configuration change.
      */
     private int maxHeight;
     private View anchorView;
@@ -174,11 +175,30 @@
     }
 
     /**
-     * Any listener from an earlier call is removed first, so repeated starts do not stack them.
+     * Fits the window to the screen as it is after a configuration change. An earlier cap leaves
+     * its pixel height on the window, so the wanted height is put back first and the cap is then
+     * worked out again from the new posY. Does nothing once the dialog is gone.
+     */
+    private void refitWindow() {
+        final Window w = getWindowSafe();
+        if (w != null) {
+            // applyWindowAttributes leaves a wrap-content height alone, so it is written here.
+            w.setLayout(width, height);
+
+            applyWindowAttributes();
+            adjustHeightOnLayout();
+        }
+    }
+
+    /**
+     * Refreshes maxHeight from the current posY, then caps the window on a later layout if needed.
+     * Any listener from an earlier call is removed first, so repeated calls do not stack them.
      */
     public void adjustHeightOnLayout() {
         final Window w = getWindowSafe();
         if (w != null) {
+            maxHeight = DeviceUtils.getScreenHeight(requireContext()) - posY;
+
             // Caps the window to the space below the anchor once its content grows past it.
             if (heightListener != null) {
                 w.getDecorView().getRootView().removeOnLayoutChangeListener(heightListener);
@@ -189,7 +209,8 @@
                     if (maxHeight < w.getDecorView().getRootView().getMeasuredHeight()) {
                         w.setLayout(width, maxHeight);
                         // The listener removes itself after the first cap. If the content never
-                        // exceeds maxHeight, it stays attached until the next onStart replaces it.
+                        // exceeds maxHeight, it stays attached until the next start or
+                        // configuration change replaces it.
                         w.getDecorView().getRootView().removeOnLayoutChangeListener(this);
                     }
                 }
@@ -261,7 +282,8 @@
 
     /**
      * Relies on anchorView stored by an earlier show. The listener waits for a layout in which the
-     * anchor has a width and is laid out, then removes itself and reapplies the position once.
+     * anchor has a width and is laid out, then removes itself, reapplies the position once and
+     * fits the height to the space now below the anchor.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -276,7 +298,7 @@
 
                 anchorView.removeOnLayoutChangeListener(this);
                 updatePosition(anchorView, offsetX, offsetY);
-                applyWindowAttributes();
+                refitWindow();
             }
         });
     }
@@ -311,14 +333,12 @@
     }
 
     /**
-     * Runs on every start, so the position and height cap are reapplied each time. maxHeight is
-     * derived from posY before adjustHeightOnLayout reads it.
+     * Runs on every start, so the position and height cap are reapplied each time.
+     * adjustHeightOnLayout derives maxHeight from posY, which show has set by then.
      */
     @Override
     public void onStart() {
         super.onStart();
-
-        maxHeight = DeviceUtils.getScreenHeight(requireContext()) - posY;
 
         applyWindowAttributes();
         adjustHeightOnLayout();
